When the text of an enumerated memory map value matches none of the allowed names, whether it comes from storage or from a CPU property, the value quietly takes its fallback index. A mistyped word in a definition therefore looks exactly like the fallback name written on purpose, and nothing can point the author at it. Code holding such a value should be able to ask whether its text was recognised and, if not, get the offending text, for stored values and property references alike. The indexes returned today must not change.

This value turns a word into a position in a table of names. For stored text, the load step hands the word, the table and FDefaultEnumIndex to Utils_Text.string2enum_index and puts the answer in FEnumIndex. For a property reference, getIndexFromText does the same with the property's current text on each call. In both cases the only thing that survives is an int.

That int cannot say how it came about. If the helper finds the word, it returns the word's position; if not, it presumably returns the fallback it was given. Since the fallback is itself usually a valid position, the two outcomes overlap exactly where it matters. The memory map block code builds its type value with fallback 6 and its code/data modifier with fallback 0, and both indexes go straight into set tables, so a wrong word yields a block that looks perfectly ordinary.

Take a table of RAM, ROM and IO with fallback 2. Stored text IO gives FEnumIndex 2 under the present lines, and so does the slip RMO, provided the helper matches whole names as I expect. With the new lines both still give 2, but the first leaves FUnknownText null and the second leaves it holding RMO. ROM gives 1 and null. The index is the same as before in every case, and the difference is now available to whoever wants to warn about it.

To find out whether a word is known, I ask the same helper again with -1 as fallback. No name can stand at a negative position, so a result below zero can only mean no match. The alternative of looping over the table and comparing strings myself would have to guess how the helper treats case or surrounding blanks, and the two answers could then disagree. Going through the helper keeps one definition of a match. That it passes a negative fallback back untouched is probable but still has to be checked.

I could also convert once with -1 and swap in FDefaultEnumIndex afterwards. That saves a lookup, but it makes the index itself depend on the -1 assumption. I prefer to leave the existing conversion with its real fallback and make the recognition check separately. If the assumption were wrong, only the new answer would suffer, never the memory map. The price is a second conversion per load, and none at all in getIndexFromText.

The answer is the offending text and not a boolean, because a useful warning has to quote the word. Null means nothing is wrong. An empty string has to stay distinct from null: when the stored value is empty or cannot be read, the load step converts "", which most likely matches no name, and the fallback applies there too. Callers should therefore test for null and not for length, and the comments say so.

For stored text the word has to be remembered, because the storage is no longer at hand when the question comes later. FUnknownText is assigned right beside FEnumIndex, so the two always describe the same load; loading a correct word after a wrong one resets it to null. Before anything is loaded it is null as well, which is right, since no text has been rejected.

For a reference I keep nothing. The property can change between calls and getIndexFromText reads it afresh each time, so a remembered verdict could go stale. It could also belong to another suffix, because the property name is built from FPropertySymbol plus CurPropRefIndex.SuffixIndexStr. The new getUnknownText takes the same two arguments as getIndexFromText and reads the property at the moment of asking. That also leaves getIndexFromText without side effects. Recording the word inside it would make the answer depend on who called last.

Both methods need the same property text, so building the name and reading the property moves into a small private method. Otherwise the suffix logic would stand twice, and a later change to one could make the check look at a different property from the one the index came from. The expression itself is carried over unchanged, so getIndexFromText returns what it returns now.

Two other places have to follow. The copy step must carry FUnknownText along with FEnumIndex, or a clone of a value with a bad word would claim that all is well; a String can be shared safely between the two. The comment in Destroy names the methods that need the name table, and the new query belongs there, because for a reference it converts text through FConvArray. Existing constructors and signatures stay as they are, so callers gain a method and lose nothing. I deliberately do not log or throw, since how loudly to complain is for the code that knows which block is being loaded.

A test should load the fallback name and a misspelt one, and require equal indexes but null for the first and the misspelt text for the second. It should then reload with a good word and expect null, clone a value with a bad word and expect the same text from the clone, and store an empty text to see an empty string and not null. For a reference, it should change the property from a known word to an unknown one between two calls and see the answer follow. A non-fallback word such as ROM rounds it off with its own index and null.

@@ -2,7 +2,8 @@
  * A definition value holding a position in a fixed table of names, set either from text in storage
  * or from the text of a CPU property. The constructor fills the name table and the fallback index,
  * loadValueDef turns stored text into FEnumIndex, and getIndexFromText returns that index or
- * converts the property's text each time it is called.
+ * converts the property's text each time it is called. getUnknownText gives the text behind that
+ * index when it matched no name of the table, so that the index is only the fallback.
  */
 package com.lorridor.core.cpu;
 
@@ -21,6 +22,12 @@
 	 */
 	int FDefaultEnumIndex;
 	int FEnumIndex;
+	/**
+	 * Stored text behind FEnumIndex when it matched no name and the fallback index was taken; null
+	 * when it matched one or when no text has been loaded. An empty string stands for a stored
+	 * value that was empty or could not be read.
+	 */
+	String FUnknownText;
 //--------------------------------------------------------------------------------------------------------------------		
 	public void _init(){
 		if (_init_called) return;
@@ -35,6 +42,7 @@
 		FConvArray = _origin.FConvArray == null ? null : (TConvArray)_origin.FConvArray._clone();
 		FDefaultEnumIndex = _origin.FDefaultEnumIndex;
 		FEnumIndex = _origin.FEnumIndex;
+		FUnknownText = _origin.FUnknownText;
 	}
 	@Override
 	public Object _clone(){
@@ -64,8 +72,8 @@
 //--------------------------------------------------------------------------------------------------------------------
 	public void Destroy(){
 		// The table is emptied and released before the parent cleanup runs; FConvArray is null
-		// afterwards, so loadValueDef and getIndexFromText need the table and cannot be used on
-		// this object again.
+		// afterwards, so loadValueDef, getIndexFromText and getUnknownText, which need the table,
+		// cannot be used on this object again.
 		FConvArray.setLen(0);
 		FConvArray.Destroy();
 		FConvArray = null;
@@ -79,7 +87,10 @@
 			if (Strg.isCorrectName(Id.toString())){
 				// The stored text, or "" when it cannot be read, is handed with the name table and
 				// FDefaultEnumIndex to string2enum_index, whose result becomes FEnumIndex.
-				FEnumIndex = Utils_Text.string2enum_index(Strg.loadString(Id.toString(), ""), FConvArray.a, FDefaultEnumIndex);
+				String Text = Strg.loadString(Id.toString(), "");
+				FEnumIndex = Utils_Text.string2enum_index(Text, FConvArray.a, FDefaultEnumIndex);
+				// Set together with the index, so both always describe the same stored text.
+				FUnknownText = isKnownText(Text) ? null : Text;
 				FPropertySymbol.setLength(0);
 				Result = true;
 			}
@@ -95,14 +106,46 @@
 		// For a reference the property's text is converted again on every call, so a change to the
 		// property shows up at once; otherwise the index loaded earlier is returned.
 		if (isPropertyRef())
-			Result = Utils_Text.string2enum_index(Cpu.getTextPropValue(new StringBuffer().append(FPropertySymbol).append(CurPropRefIndex.SuffixIndexStr).toString()).toString(),
-			 FConvArray.a, FDefaultEnumIndex);
+			Result = Utils_Text.string2enum_index(getRefText(Cpu, CurPropRefIndex), FConvArray.a, FDefaultEnumIndex);
 		else 
 			Result = FEnumIndex; 
 		return Result;
 	
 	}//end of function /MemMapCondProperty_EnumValue/GetIndexFromText
 //--------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the text that matched no name of the table, so that getIndexFromText gives only the
+	 * fallback index for it, or null when the text is a known name. The result can be an empty
+	 * string, so callers have to test for null and not for the length.
+	 */
+	public String getUnknownText(TCpu Cpu, TMemMapDefBlockCurrentPropRefIndex CurPropRefIndex){
+		String Result = null;
+		// As in getIndexFromText, the text of a reference is read again on every call; for a
+		// stored value the answer was found when it was loaded.
+		if (isPropertyRef()){
+			String Text = getRefText(Cpu, CurPropRefIndex);
+			if (!isKnownText(Text))
+				Result = Text;
+		}
+		else
+			Result = FUnknownText;
+		return Result;
+	
+	}//end of function /MemMapCondProperty_EnumValue/GetUnknownText
+//--------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Current text of the referenced property, whose name is FPropertySymbol followed by the suffix
+	 * of CurPropRefIndex. Only meaningful when isPropertyRef() is true.
+	 */
+	private String getRefText(TCpu Cpu, TMemMapDefBlockCurrentPropRefIndex CurPropRefIndex){
+		return Cpu.getTextPropValue(new StringBuffer().append(FPropertySymbol).append(CurPropRefIndex.SuffixIndexStr).toString()).toString();
+	}//end of function /MemMapCondProperty_EnumValue/GetRefText
+//--------------------------------------------------------------------------------------------------------------------
+	private boolean isKnownText(String AText){
+		// No name stands at a negative position, so -1 can only come back as the fallback.
+		return Utils_Text.string2enum_index(AText, FConvArray.a, -1) >= 0;
+	}//end of function /MemMapCondProperty_EnumValue/IsKnownText
+//--------------------------------------------------------------------------------------------------------------------
 } //end of TMemMapDefBlock_EnumValue class
 //--------------------------------------------------- end of procedures -----------------------------------------------
 //--------------------------------------------------- end of TMemMapDefBlock_EnumValue class ---------------------------
